The server can only learn one thing from a client's lifeline today: it either answered or it threw. A client that answers but takes a long time looks exactly like a healthy one, so the server has no way to notice a client that is overloaded or on a degraded link before it drops off. The interface should let the server measure how long a lifeline round trip takes, and ask whether a client answered within a given limit. Existing implementations must keep compiling unchanged, and an unreachable client must still be reported through the exception.

The interface is the server's view of a connected client. For monitoring it offers a single call, `serverLifeline()`, which returns nothing and whose documentation says the response does not matter: if no `IOException` comes back, the client counts as alive. That gives the server a binary signal. A client that takes several seconds to answer every call still passes, and the server only learns something is wrong once the link breaks completely. The monitoring contract needs a way to observe slowness, not just failure.

Any new abstract method would break `RemoteServedClient`, which implements this interface directly, and every `Client` implementation as well. Both measurements are also fully expressible in terms of `serverLifeline()` itself. Java default methods therefore fit. `RemoteServedClient` already forwards `serverLifeline()` to its stub, so a default that times that call measures the real network round trip without any implementer having to change. An implementation that knows better can still override.

I considered returning a boolean from a wrapper that swallows the `IOException`. I reject it because it would blur "slow" and "dead". The existing contract is that an exception means unreachable, and callers such as the server's client handling probably rely on that to trigger disconnect logic. So both new methods declare `throws IOException` and let it propagate unchanged. A normal return always means the client answered. The new methods only add information about how fast it answered.

The first method times one lifeline with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. It returns the elapsed time converted into whatever `TimeUnit` the caller asks for. `TimeUnit.convert` truncates, so a round trip of 1,500,000 ns reported in `MILLISECONDS` comes back as 1. That is fine for display or for averaging. It would be wrong for a threshold check, though, which is why the second method does not reuse the truncated value.

The second method takes a limit and a unit. It compares at nanosecond precision: it measures in `NANOSECONDS` and compares against `unit.toNanos(limit)`. With the same 1,500,000 ns round trip and a limit of 1 millisecond, today there is no answer beyond "alive". With the new method, 1,500,000 is greater than 1,000,000, so the result is `false`. If it compared the truncated millisecond value of 1 against the limit of 1, it would wrongly say `true`. A round trip of 800,000 ns against the same limit gives `true`. `toNanos` saturates at `Long.MAX_VALUE` for huge limits, so there is no overflow. Any client that answers then passes, which is the sensible reading of an effectively unlimited limit.

For edge cases, a negative limit makes no sense and gets an `IllegalArgumentException`, which is thrown before the client is contacted so a bad argument never costs a network call. A limit of zero is allowed but only passes for a zero-length measurement, which is practically never. That is honest behaviour and needs no special case. A null unit fails with the usual `NullPointerException` from dereferencing it. I do not add a separate guard for that. The single sample is deliberate. Averaging or retrying belongs to whoever schedules the monitoring, not to this contract.

Beyond the methods themselves, the documentation has to follow. The class comment currently says only that the interface gives remote access to client methods. It gains a short paragraph saying that liveness and responsiveness are monitored through the lifeline. The `serverLifeline()` comment still says only that the response does not matter, which stays true, but it should point to the timing methods so readers know the call's latency is now meaningful. `java.util.concurrent.TimeUnit` needs importing. Nothing else in the file changes, and no existing method's signature or meaning moves.

A test should use a stub `ServerClient` whose `serverLifeline()` sleeps for a known interval. It should check that the measured value is at least that interval in the requested unit, and that the threshold method returns `false` when the limit is below the sleep and `true` when it is comfortably above. It should also check that an `IOException` thrown by the lifeline propagates out of both methods. Finally, it should check that a negative limit throws before `serverLifeline()` is ever invoked, which a call counter on the stub can confirm.

@@ -8,10 +8,17 @@
 import gov.zenvirio.fabric.system.update.Updateable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for accessing {@link SubscribedClient} methods remotely
  * from a server.
+ * <p>
+ * The server monitors each client through {@link #serverLifeline()}.
+ * Besides reporting whether a client can be reached at all, the
+ * lifeline can be timed with {@link #measureLifeline(TimeUnit)} and
+ * checked against a limit with {@link #isResponsive(long, TimeUnit)},
+ * so that slow clients can be told apart from healthy ones.
  */
 public interface ServerClient
     extends FabricStateChangeListener, NetworkClassRepository, RemoteVirtualMachine, Updateable
@@ -62,6 +69,42 @@
      * does not matter; if no {@link IOException} is thrown, the client
      * is considered alive.
      * @throws IOException if the client cannot be reached
+     * @see #measureLifeline(TimeUnit)
+     * @see #isResponsive(long, TimeUnit)
      */
     void serverLifeline() throws IOException;
+
+    /**
+     * Performs one {@link #serverLifeline()} call and reports how long
+     * the round trip took. The value is truncated to the given unit.
+     * @param unit the unit in which to report the elapsed time
+     * @return the time taken by the lifeline, in {@code unit}
+     * @throws IOException if the client cannot be reached
+     */
+    default long measureLifeline(TimeUnit unit) throws IOException
+    {
+        final long start = System.nanoTime();
+        serverLifeline();
+        return unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Performs one {@link #serverLifeline()} call and indicates whether
+     * the client answered within the given limit. The comparison is
+     * made at nanosecond precision. An unreachable client is still
+     * reported through an {@link IOException}, never as {@code false}.
+     * @param limit the longest acceptable round trip; non-negative
+     * @param unit the unit of {@code limit}
+     * @return {@code true} iff the lifeline completed within the limit
+     * @throws IllegalArgumentException if {@code limit} is negative
+     * @throws IOException if the client cannot be reached
+     */
+    default boolean isResponsive(long limit, TimeUnit unit) throws IOException
+    {
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        final long limitNanos = unit.toNanos(limit);
+        return measureLifeline(TimeUnit.NANOSECONDS) <= limitNanos;
+    }
 }
